Topology's node filtering and its full-equality check are called whenever the current cluster picture is consulted or compared, and both do more work than they need to. Filtering always builds a fresh set, even when every node passes, which is the usual case. The equivalence walks both node sets on every comparison, even when the topologies obviously differ, and hashing redoes its work on every call. Make these paths cheaper without changing their results: same nodes in the same order, same hash values, and the same answers for equivalence. When every node passes, the filter may return the topology's own node set rather than a copy.

Today getNodesFiltered wraps the node set in Iterables.filter and hands the view to ImmutableSet.copyOf. That always allocates a filtering iterable plus a new set with its own hash table, even when the predicate accepts every node. For a filter like "nodes that are currently reachable", the normal answer is all of them, so each call copies the topology's set into an identical set.

The equivalence has a similar pattern. doEquivalent builds a new pairwise equivalence through Equivalence.equals().<HostAndPort>pairwise() on every comparison. It then walks both node sets in step, even when the two topologies plainly differ, for example in node count. doHash calls Objects.hash(t.clusterName, t.nodes) each time, which allocates a varargs array and rehashes the cluster name.

For the filter, I want one pass that evaluates the predicate exactly once per node, in node order, as today. It should start a copy only at the first node the predicate rejects. Until then no copy is allocated. If the loop ends without a rejection, the existing nodes set is returned as it is.

At the first rejection I create an ImmutableSet.Builder. I seed it with the matching prefix, nodes.asList().subList(0, index), then keep adding later matches. asList on an ImmutableSet is a cheap list view, and subList of that is also a view, so carrying over the prefix costs only the adds. If every node is rejected, the builder ends empty and build gives the empty immutable set, as copyOf does today.

I considered keeping copyOf and just checking afterwards whether the sizes match. That still pays for the copy in the common case. Another option is to run the predicate twice, once to count and once to collect. That changes how often a caller's predicate runs, and a predicate based on live state could answer differently the second time. The single pass avoids both problems.

One subtle point is null. Iterables.filter rejects a null predicate up front, so today getNodesFiltered(null) throws NullPointerException even on a topology with no nodes. A plain loop would only fail once it reached a node, so I keep an explicit Objects.requireNonNull(p) at the top to preserve that behaviour.

Example: with nodes a:9200, b:9200, c:9200 and a predicate that accepts everything, the present code returns a new set [a:9200, b:9200, c:9200]. The new code returns the same instance held by the topology, equal in contents and iteration order. If the predicate rejects b:9200, the present code returns [a:9200, c:9200]. The new code creates the builder at index 1, seeds it with [a:9200], adds c:9200 and returns [a:9200, c:9200]. The only difference a caller can observe is object identity in the all-match case. The result is immutable either way, so that is harmless, and the task allows it.

For hashing, both fields are final and immutable, so the value Objects.hash(clusterName, nodes) never changes. I compute it once in the constructor into a private final int field, and doHash returns that field. This is exactly the value doHash produces today, so any hash-based container keyed through fullEquality().wrap sees identical hashes. The constructor already rejects a null clusterName and a null node collection before this line runs, so computing the hash there adds no new failure mode.

The precomputed hash also gives doEquivalent a cheap early exit. Two topologies that are equivalent have equal cluster names and the same nodes in the same order, so their sets are equal and their hashes are equal. A hash mismatch therefore proves they are not equivalent. The same goes for a size mismatch, which ImmutableSet reports in constant time. Only when both match do I compare the names and walk the nodes pairwise. I keep the pairwise walk because order matters to this equivalence. For the walk I hoist the pairwise equivalence into a static constant instead of creating it per call. Its type is Equivalence<Iterable<HostAndPort>>, which is what pairwise yields for that element type. Identity and null handling need no extra code: Equivalence.equivalent already returns true for the same reference and handles nulls before calling doEquivalent.

A second example: "prod" with [a:9200, b:9200] against "prod" with [b:9200, a:9200]. The hashes agree because set hashes ignore order, and the sizes agree too. So the pairwise walk still runs, finds a:9200 against b:9200, and answers false, as today. "prod" with [a:9200] against "prod" with [a:9200, b:9200] now answers false on the size check at the latest, without iterating. The existing comment about set hashes ignoring order stays true and still explains why equivalent topologies hash alike. I extend the comments to describe the early exits and the stored hash.

Tests should pin down a few things for getNodesFiltered. When every node matches, the result is the same instance as getNodes(). When some nodes are rejected, the result keeps topology order, including a rejection at the first position and one at the last. When everything is rejected, the result is empty. The predicate runs once per node. A null predicate throws NullPointerException even on an empty topology. For the equivalence, tests should check that fullEquality().hash matches Objects.hash(name, nodes). They should also check that reordered nodes are still not equivalent, and that the existing round trip through the XML loader still compares equivalent.

@@ -25,12 +25,18 @@
 
   private final String clusterName;
   private final ImmutableSet<HostAndPort> nodes;
+  /**
+   * The value fullEquality() hashes a topology to. Both fields above are immutable, so it is worked
+   * out once here instead of on every hash and every equivalence check.
+   */
+  private final int hash;
 
   private Topology(Builder b) {
     this.clusterName = Objects.requireNonNull(b.clusterName);
     // ImmutableSet.copyOf keeps the builder's insertion order; a builder with no clusterName set
     // throws NullPointerException here.
     this.nodes = ImmutableSet.copyOf(Objects.requireNonNull(b.nodes));
+    this.hash = Objects.hash(clusterName, nodes);
   }
 
   public String getClusterName() {
@@ -41,8 +47,28 @@
     return nodes;
   }
 
+  /**
+   * Returns the nodes that match p, in topology order. The predicate is applied once per node.
+   * When every node matches, this topology's own node set is returned instead of a copy; a copy is
+   * only started at the first node that does not match.
+   */
   public ImmutableSet<HostAndPort> getNodesFiltered(Predicate<HostAndPort> p) {
-    return ImmutableSet.copyOf(Iterables.filter(nodes, p));
+    Objects.requireNonNull(p);
+    ImmutableSet.Builder<HostAndPort> kept = null;
+    int index = 0;
+    for (HostAndPort node : nodes) {
+      if (p.apply(node)) {
+        if (kept != null) {
+          kept.add(node);
+        }
+      } else if (kept == null) {
+        // First rejected node: carry over the matching prefix, then keep filtering.
+        kept = ImmutableSet.builder();
+        kept.addAll(nodes.asList().subList(0, index));
+      }
+      index++;
+    }
+    return kept == null ? nodes : kept.build();
   }
 
   public static Builder builder() {
@@ -80,18 +106,29 @@
   // Equivalence
   // ---------------------------------------------
 
+  /**
+   * Shared rather than built on every comparison.
+   */
+  private static final Equivalence<Iterable<HostAndPort>> nodeOrder = Equivalence.equals().<HostAndPort>pairwise();
+
   private static final Equivalence<Topology> fullEquality = new Equivalence<Topology>() {
     @Override
     protected boolean doEquivalent(Topology a, Topology b) {
+      // Cheap checks first: equivalent topologies always share a hash and a node count, so a
+      // mismatch in either settles the answer without walking the nodes.
+      if (a.hash != b.hash || a.nodes.size() != b.nodes.size()) {
+        return false;
+      }
       // pairwise compares the two sets element by element in iteration order, so the same nodes
       // listed in a different order are not equivalent.
-      return Objects.equals(a.clusterName, b.clusterName) && Equivalence.equals().<HostAndPort>pairwise().equivalent(a.nodes, b.nodes);
+      return Objects.equals(a.clusterName, b.clusterName) && nodeOrder.equivalent(a.nodes, b.nodes);
     }
 
     @Override
     protected int doHash(Topology t) {
-      // Set hashes ignore order, so equivalent topologies still hash alike.
-      return Objects.hash(t.clusterName, t.nodes);
+      // Set hashes ignore order, so equivalent topologies still hash alike. The value is
+      // Objects.hash(clusterName, nodes), computed once when the topology is built.
+      return t.hash;
     }
   };
 
